The heating tab is meant to show live values, but it fetches them only at three moments: when the page finishes loading, when the fragment resumes, and when the user pulls to refresh. If the tab stays open, the numbers go stale with no hint to the user.

While the tab is visible and the page is loaded, it should fetch fresh values on a fixed interval. These background updates should not hide the page behind the progress view every time. The updates should stop when the tab is no longer in the foreground.

Today the fragment loads values from three places. The page's `onPageFinished` calls `applyPendingState` directly and also installs it as the `onRefreshCallback`. `onResume` calls `applyPendingState` too. That method loads only when `resumed` and `pageLoaded` are both true, and then picks `loadWarmeValuesDemo` or `loadWarmeValues` based on `isDemo`. Once one of those loads has happened, nothing else triggers another one. On a tab whose purpose is live heat flow, the page keeps showing the first snapshot until the user happens to swipe down or leaves and comes back.

The need, then, is a repeating reload tied to the fragment being in the foreground. I plan to post a `Runnable` on a `Handler` bound to the main looper. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Build`, `Bundle` and `LocaleList`, so this adds no new dependency. The main looper also matters for correctness. The load ends in `evaluateJavascript` via the LiveData observer, and the existing comment states that this must run on the main thread. A timer that fires on a background thread would therefore add a thread hop for no gain. A coroutine or a repeating observable would be heavier and is not in the file's style, which sticks to plain Java anonymous classes and lambdas.

The interval is a single constant of 30 seconds. That is frequent enough that a heating value never looks noticeably old. It is also rare enough that the view model is not hammered. A per-user setting is not called for here.

Scheduling goes through one private method. It first removes any pending callback and then posts a new one, but only when `resumed` is true. Removing first means repeated calls from `onResume`, `onPageFinished` and the refresh callback can never stack several timers. Each call simply restarts the countdown. The `resumed` check means a page that finishes loading while the fragment is in the background does not start a timer. `onResume` starts it later.

The runnable returns without rescheduling when the fragment is no longer resumed. If it is resumed, it always reschedules. It starts a load only when `pageLoaded` is true, `isDemo` is not null and the view model is not already loading. The order of these checks matters. Suppose `onResume` runs before the page has finished and the first tick finds `pageLoaded` still false. If I stopped the timer there, it would never come back. Rescheduling keeps it alive until the page is ready.

The `isDemo` check comes from the doc comment on that field: a null value makes `applyPendingState` load nothing. If the tick marked a background load and then nothing loaded, the marker would stick.

The loading check avoids starting a second request while one is still running. I read `isLoading.getValue()` through `Boolean.TRUE.equals`. The observer casts the value to `Boolean`, and this form also treats a value that has not been set yet as "not loading".

Stopping belongs in `onPause`. The timer is removed there before calling `super.onPause()`, so no tick can slip in between the pause and the base class clearing `resumed`. The runnable still checks `resumed` as a second line of defence. I leave the empty `onStopped` hook alone, because I only know it is an override and not when the base class calls it.

The second half of the feature is visual. The `isLoading` observer calls `showProgress()` whenever loading turns true, which swaps the web view for the progress view. That is right for the first load and for a deliberate pull to refresh. It would be jarring every 30 seconds, though: the page would flash away and back while the user is reading it.

So I add a `backgroundRefresh` flag. The tick sets it just before calling `applyPendingState`. While it is set, the observer skips `showProgress()` when loading becomes true. When loading becomes false, the observer clears the flag and calls `showWebView()` as before. Because the flag is cleared on every transition to not loading, it covers exactly one background request.

The other two entry points clear the flag explicitly before they load. The refresh callback and `onResume` both set `backgroundRefresh` to false. As a result, a swipe that happens to arrive while a background load is marked still shows progress, and so does the reload on returning to the tab.

The refresh callback also calls the scheduler after loading. A manual refresh therefore pushes the next automatic one a full interval away instead of firing a few seconds later. `onPageFinished` schedules right after its initial `applyPendingState` for the same reason.

Here is an example under the present lines. The tab opens and the page finishes at t=0 while the fragment is resumed with `isDemo` false, so `loadWarmeValues` runs once. At t=45s the page still shows the t=0 values, and it keeps showing them for as long as the tab stays open.

Under the new lines, the same start posts a tick for t=30s. At that tick `resumed` and `pageLoaded` are true, `isDemo` is false and `isLoading` is false. So `backgroundRefresh` becomes true and `loadWarmeValues` runs. The observer sees loading go true and leaves the web view in place. When loading goes false, it clears the flag and calls `showWebView()`, and the values observer runs the script with fresh JSON. The next tick is already posted for t=60s.

A second example: the user pulls to refresh at t=40s. The flag is forced false, so progress shows as it does today. The tick that was due at t=60s is replaced by one at t=70s.

Edge cases I have considered: a tick that lands while a request is still in flight loads nothing and just reschedules. Leaving the tab mid-interval cancels the pending tick. Coming back reloads immediately through `onResume` and starts a fresh interval. If `isDemo` is null, ticks keep rescheduling but never mark a background load. Nothing outside the fragment changes, because the new members are private. `applyPendingState` keeps its public signature and behaviour. Its comment and the class header need updating to mention the timer as a caller.

A test should pin down several things. With a resumed fragment and a loaded page, advancing the main looper by the interval calls the view model's load once, and calls it again after a second interval. Pausing stops further calls. A tick while `isLoading` is true does not call the view model. During a background load, `showProgress` is not called, while a pull to refresh still calls it.

@@ -3,13 +3,16 @@
  * is resumed, applyPendingState loads demo or real values depending on the shared demo flag. The
  * view model publishes results as a pair of JSON strings. These are formatted with the page name,
  * language and white-label flag into a script, which runs in the page. A loading flag toggles
- * between progress and the web view.
+ * between progress and the web view. While the fragment is resumed, the values are reloaded on a
+ * fixed interval; those background reloads keep the page visible instead of showing progress.
  */
 package app.live.warme.scene;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +60,37 @@
      * makes applyPendingState load nothing.
      */
     public Boolean isDemo = Boolean.TRUE;
+
+    /** Time between automatic reloads of the live values while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** Posts the periodic reloads on the main thread, where evaluateJavascript must run. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load started by the timer is running, so the page stays visible instead of
+     * switching to the progress view. Cleared when loading ends.
+     */
+    private boolean backgroundRefresh;
+
+    /**
+     * Reloads the values if the page is ready and no load is running, then schedules itself
+     * again. Stops once the fragment is no longer resumed.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            if (pageLoaded && isDemo != null
+                    && !Boolean.TRUE.equals(getViewModel().isLoading.getValue())) {
+                backgroundRefresh = true;
+                applyPendingState();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public boolean isSwipeRefreshEnabled() {
@@ -73,12 +107,16 @@
                 pageLoaded = true;
                 // From here on, a refresh through onRefreshCallback re-runs applyPendingState.
                 onRefreshCallback = () -> {
+                    // A pull to refresh shows progress as usual and restarts the interval.
+                    backgroundRefresh = false;
                     applyPendingState();
+                    scheduleAutoRefresh();
                     return Unit.INSTANCE;
                 };
                 // Loads at once if the fragment is already resumed; otherwise onResume triggers
                 // the load.
                 applyPendingState();
+                scheduleAutoRefresh();
             }
         });
         getBinding().webView.loadUrl(getString(R.string.webview_index_path));
@@ -87,8 +125,12 @@
             public void onChanged(Object o) {
                 Boolean loading = (Boolean) o;
                 if (loading) {
-                    showProgress();
+                    // Background reloads keep the current values on screen.
+                    if (!backgroundRefresh) {
+                        showProgress();
+                    }
                 } else {
+                    backgroundRefresh = false;
                     showWebView();
                 }
             }
@@ -141,7 +183,16 @@
     public void onResume() {
         super.onResume();
         // Covers the case where the page finished loading while the fragment was not resumed.
+        backgroundRefresh = false;
         applyPendingState();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No background reloads while the fragment is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -150,8 +201,8 @@
 
     public final void applyPendingState() {
         // resumed is inherited and pageLoaded comes from onPageFinished. This method is called
-        // from onResume, onPageFinished and the refresh callback, so whichever event comes last
-        // starts the load.
+        // from onResume, onPageFinished, the refresh callback and the auto-refresh timer, so
+        // whichever event comes last starts the load.
         if (!resumed || !pageLoaded) {
             return;
         }
@@ -164,4 +215,15 @@
             }
         }
     }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Any pending reload is dropped first, so
+     * repeated calls never stack timers. Does nothing while the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
